The label and the icon of a debugger component type are kept in two separate lists that repeat the same six types. Whoever adds a component has to remember both. If one is missed, the code still compiles and the component silently gets a resource id of 0 for its label or its icon. We want the label and icon of each type declared together, in a single place, so that they cannot drift apart. Every existing type must keep its current label and icon, and an unknown type must still yield 0 from both lookups.

Today getTextIdForComponentType and getTextIconIdForComponentType each carry their own switch over the component type. Both have cases for DB_VIEWER, SHARED_PREFERENCES_VIEWER, REST_CLIENT, FILE_MANAGER_VIEWER, FPS and REBIRTH, in the same order, and both fall through to a return of 0. The only difference between them is which string id each case returns. So one fact, what a component type looks like, is spread over two methods, and nothing ties the two halves together.

The weakness shows as soon as a seventh type appears. If I put it in the first switch and forget the second, the compiler has nothing to object to, because the trailing return 0 covers every missing case. The label lookup then gives a proper id and the icon lookup gives 0. DebuggerComponentAdapter passes both results straight to setText, one for txtIcon and one for txtName, and 0 is not a valid string resource, so the omission would probably surface as a resource-not-found exception when the row is bound. That is a late and confusing place to learn about a forgotten case.

I want the two ids of a type to sit side by side, so the data becomes a small table, COMPONENT_TYPE_RESOURCES, with one row per type holding the type, the label id and the icon id. Both public methods turn into a single call to a private findComponentResource, which walks the rows, compares the first column with the requested type and returns the requested column. Three named column constants keep bare indexes out of the lookup code. Adding a component then means writing one row, and a row with only one id in it looks wrong at a glance.

I considered a few other shapes. An enum or a small holder class with a label field and an icon field would name the two values, but needs a constructor, fields and a null check in each caller for six rows of three integers. A SparseArray would bring in an Android class for a lookup that plain Java handles, and in local unit tests that class is typically only a stub. Keeping both switches and throwing in place of the final return would catch omissions sooner, yet it would change what an unknown type gives, which I do not want. A plain array is the smallest thing that solves the actual problem.

For a known type the result is the same before and after. With DebuggerComponentType.REBIRTH, the present switches return R.string.component_type_rebirth and R.string.icon_settings_backup_restore. In the new code the loop reaches the last row, whose first column matches, and hands back the same two ids from the text and icon columns. REST_CLIENT likewise keeps R.string.component_type_rest_client and R.string.icon_language.

For a value that none of the six constants has, both switches match nothing and return 0. The new lookup runs through all the rows without a match and also returns 0, for either column. The signatures and the @StringRes annotations of both public methods stay as they are, so the adapter needs no change, and the statement in the header comment that an unknown type yields 0 from both id lookups remains true. I only extend that comment to say where both ids come from.

There is one thing a switch gives me that a table does not: two cases with the same constant value do not compile, whereas two rows with the same type do, and the first would win. I note in the comment above the table that a type has a single row. The compiler also does not check that a row has three entries; a short one would fail with an index error when its icon is asked for. That is still louder than a quiet 0, and with the rows lined up it is hard to write by accident.

Cost is not a concern. The table is built once when the class is initialised, a lookup allocates nothing, and it compares at most six integers, which is negligible even while a list is scrolling. The array is private and nothing writes to it after initialisation, so sharing it across calls is safe.

A test should pin the exact label id and icon id for each of the six types, since the risk in a move like this is a swapped or misplaced id: both columns are string resources and the compiler cannot tell them apart. It should also check that an unmatched value gives 0 from both methods. A further check that the six type constants differ from one another would replace the duplicate detection that the switches provide.

@@ -2,6 +2,7 @@
  * Maps debugger component type constants to string resources for each type's label and icon. It
  * also maps HTTP-style response codes to color resources. getTextForComponentType resolves the
  * label id through a Context. An unknown type yields 0 from both id lookups.
+ * Both ids of a type come from one table row, so a new type is declared there once.
  */
 package com.av.ol.common.modules.debugger.utils;
 
@@ -15,6 +16,21 @@
 
 public class AnnotationUtils {
 
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_TEXT = 1;
+    private static final int COLUMN_ICON = 2;
+
+    // Each row holds a component type, its label id and its icon id, in the order of the column
+    // constants above. A type has a single row.
+    private static final int[][] COMPONENT_TYPE_RESOURCES = {
+            {DebuggerComponentType.DB_VIEWER, R.string.component_type_db_viewer, R.string.icon_data_usage},
+            {DebuggerComponentType.SHARED_PREFERENCES_VIEWER, R.string.component_type_shared_preferences_viewer, R.string.icon_settings},
+            {DebuggerComponentType.REST_CLIENT, R.string.component_type_rest_client, R.string.icon_language},
+            {DebuggerComponentType.FILE_MANAGER_VIEWER, R.string.component_type_file_manager_viewer, R.string.icon_insert_drive_file},
+            {DebuggerComponentType.FPS, R.string.component_type_fps, R.string.icon_looks_one},
+            {DebuggerComponentType.REBIRTH, R.string.component_type_rebirth, R.string.icon_settings_backup_restore},
+    };
+
     public static String getTextForComponentType(final Context context, final int type) {
         // For an unmatched type the id is 0, and Context.getString throws
         // Resources.NotFoundException.
@@ -23,42 +39,12 @@
 
     @StringRes
     public static int getTextIdForComponentType(final int type) {
-        switch (type) {
-            case DebuggerComponentType.DB_VIEWER:
-                return R.string.component_type_db_viewer;
-            case DebuggerComponentType.SHARED_PREFERENCES_VIEWER:
-                return R.string.component_type_shared_preferences_viewer;
-            case DebuggerComponentType.REST_CLIENT:
-                return R.string.component_type_rest_client;
-            case DebuggerComponentType.FILE_MANAGER_VIEWER:
-                return R.string.component_type_file_manager_viewer;
-            case DebuggerComponentType.FPS:
-                return R.string.component_type_fps;
-            case DebuggerComponentType.REBIRTH:
-                return R.string.component_type_rebirth;
-        }
-
-        return 0;
+        return findComponentResource(type, COLUMN_TEXT);
     }
 
     @StringRes
     public static int getTextIconIdForComponentType(final int type) {
-        switch (type) {
-            case DebuggerComponentType.DB_VIEWER:
-                return R.string.icon_data_usage;
-            case DebuggerComponentType.SHARED_PREFERENCES_VIEWER:
-                return R.string.icon_settings;
-            case DebuggerComponentType.REST_CLIENT:
-                return R.string.icon_language;
-            case DebuggerComponentType.FILE_MANAGER_VIEWER:
-                return R.string.icon_insert_drive_file;
-            case DebuggerComponentType.FPS:
-                return R.string.icon_looks_one;
-            case DebuggerComponentType.REBIRTH:
-                return R.string.icon_settings_backup_restore;
-        }
-
-        return 0;
+        return findComponentResource(type, COLUMN_ICON);
     }
 
     @ColorRes
@@ -79,4 +65,15 @@
 
         return R.color.identity_red;
     }
+
+    @StringRes
+    private static int findComponentResource(final int type, final int column) {
+        for (final int[] row : COMPONENT_TYPE_RESOURCES) {
+            if (row[COLUMN_TYPE] == type) {
+                return row[column];
+            }
+        }
+
+        return 0;
+    }
 }
